Building the complication centre rows for this picker does more work than it needs to. Each of the four rows goes through a temporary array and a wrapper list that are copied and then thrown away. The rows should be built directly, with the same points in the same order.

setWidgetCenterList loops over position 0 to 3 and builds one row per index. Today each row is built as new ArrayList<Point>(Arrays.asList(new Point(...), new Point(...), new Point(...))). That allocates a varargs Point array and an Arrays.asList wrapper around it. The ArrayList constructor then asks the wrapper for another array copy and keeps that copy. So each row carries a varargs array and a wrapper that exist only to be discarded. The picker probably runs this every time its screen is created, so the waste recurs on every open, across four rows.

The row length is already known and fixed by WIDGET_COUNT, which is 3. I will create each row as new ArrayList<Point>(WIDGET_COUNT) and add the three points one by one, then append the row to mWidgetCenterPositionList. That leaves one list and its backing array per row. I considered sharing precomputed Point objects across calls. I am not doing that, because Point is mutable and the base activity might adjust the instances it is given, so every row keeps fresh Points. The colour lists use the same Arrays.asList pattern, but I leave them alone. They are built once per call with a single row each, and Arrays is still needed there.

The order and values of the points must not change. Row 0 still yields (134,72), (61,136), (206,136). Row 2 still yields (61,136), (206,136), (134,72), because SECOND_COMPLICATION_Y_MARGIN[2] is WIDGET_TWO_Y, which is 136. The loop bounds stay at 0 to 3 inclusive, so exactly four rows are appended and the four-entry margin tables are never read out of range. Callers still receive ArrayList<Point> rows of length three, so mWidgetCenterPositionList keeps its element type.

I will extend the comment inside the method to say that each row is built at its final size. A test should check that after setWidgetCenterList the list holds four rows of three points. Rows 0 and 1 should equal the first arrangement, and rows 2 and 3 should equal the rotated one.

@@ -80,20 +80,16 @@
 	@Override
 	protected void setWidgetCenterList() {
 		// Appends four rows, one for each index 0 to 3, matching the four entries in every table
-		// above.
+		// above. Each row is built at its final size, without an intermediate array and copy.
 		for (int position = 0; position <= 3; position++) {
-			mWidgetCenterPositionList
-					.add(new ArrayList<Point>(
-							Arrays.asList(
-									new Point(
-											FIRST_COMPLICATION_X_MARGIN[position],
-											FIRST_COMPLICATION_Y_MARGIN[position]),
-									new Point(
-											SECOND_COMPLICATION_X_MARGIN[position],
-											SECOND_COMPLICATION_Y_MARGIN[position]),
-									new Point(
-											THIRD_COMPLICATION_X_MARGIN[position],
-											THIRD_COMPLICATION_Y_MARGIN[position]))));
+			ArrayList<Point> centers = new ArrayList<Point>(WIDGET_COUNT);
+			centers.add(new Point(FIRST_COMPLICATION_X_MARGIN[position],
+					FIRST_COMPLICATION_Y_MARGIN[position]));
+			centers.add(new Point(SECOND_COMPLICATION_X_MARGIN[position],
+					SECOND_COMPLICATION_Y_MARGIN[position]));
+			centers.add(new Point(THIRD_COMPLICATION_X_MARGIN[position],
+					THIRD_COMPLICATION_Y_MARGIN[position]));
+			mWidgetCenterPositionList.add(centers);
 		}
 	}
 
